The payment-page bean holds a base price and three membership-tier prices, all as raw text. Nothing in the bean can say which price a given tier actually pays, and every screen that wants a number has to parse the text itself. A blank tier price is handed back as-is instead of meaning "no special price, pay the base price". We want the bean to answer, for a given tier, what price applies, as text and as a number, how much that tier saves against the base price, and which tier is cheapest. The stored fields and their accessors must stay unchanged.

Today the class is a flat holder of sixteen String fields with plain getters and setters. Four of them are prices: pirce, the base price, and ordinMemPirce, silverMemPirce and goldMemPirce, one per membership tier. The header comment says outright that no tier price is derived from another or from pirce. The comment above the tier fields says nothing in the class chooses which tier price applies. So any code that needs "the price a gold member pays" has to pick the right getter and decide what a blank value means. If it wants to show a discount, it also has to parse the strings into numbers on its own.

That is a real gap for this bean's one job, which is to describe what a payment costs. The payment form already treats some of these strings as data to be interpreted. It compares the approval flags against "1" and runs Float.parseFloat over the favourable rate after an emptiness check. Price handling will probably go the same way, parsed ad hoc by each caller with its own idea of what an empty tier price means. Putting the rule in the bean gives one answer for every screen.

The rule I want is simple. A tier price that is null, empty or only whitespace means the tier has no price of its own, and the base price applies. A tier price that has content is taken exactly as stored. I do not chain the fallback down the tiers, such as gold falling back to silver and then to ordinary. Nothing in the fields suggests the tiers are ordered that way, and falling back to the one price every listing has is the least surprising choice.

To name a tier I add a small nested enum, MemberTier, with ORDINARY, SILVER and GOLD. I considered mapping memberAuth onto a tier. But nothing here tells me which values memberAuth takes or whether it describes the viewer or the provider, so guessing an encoding would build a protocol assumption into the bean. Callers pass the tier they mean. The enum is static and nested, so it adds no instance state and nothing to what gets deserialized into the bean.

The new methods are pirceFor(MemberTier), which returns the chosen text, and pirceValueFor(MemberTier), which returns it as a BigDecimal. basePirceValue() gives the base price as a number. savingFor(MemberTier) gives the base price minus the tier price. lowestPirceTier() names the cheapest tier. I use BigDecimal rather than float or double because these are money amounts. A value like "75.5" should subtract from "100" to give exactly 24.5, and BigDecimal's own string constructor parses the stored text directly. That means a new import of java.math.BigDecimal, which is standard library.

I deliberately avoid JavaBean getter names for the new methods. The bean is filled from a server response, and it may be serialized again somewhere through a JSON library that discovers properties from get-prefixed methods. A getPirceValue() would risk a new "pirceValue" property appearing in output, or a library complaining that it has no setter. Methods that take a parameter, or that have no get or is prefix, are not treated as properties. So the stored format stays exactly as it is, and the existing accessors, including the lowercase-z getzPApprove pair, stay untouched.

Parsing lives in one private static helper, parsePirce. A blank string gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null. A second helper, isBlank, serves both the fallback decision and the parser, so "blank" means the same thing in both places. I do not try to strip currency symbols or units from the text. I have no evidence the server sends them, and stripping characters on a guess could turn a malformed value into a wrong number.

One subtlety is how fallback and parsing combine. pirceFor falls back only on blank text. If goldMemPirce holds something non-blank but unreadable, pirceFor(GOLD) returns that text and pirceValueFor(GOLD) returns null. It does not silently use the base price instead. I prefer that, because a garbled tier price is a data problem the caller should notice, not a hidden discount or surcharge. The javadoc says this explicitly.

A null tier falls through the if-chain in pirceFor to the ordinary price. That is a natural result of the if-chain rather than a separate guard, and it is documented. I chose an if-chain over a switch partly for this reason, since a switch on a null enum throws.

savingFor returns null when either the base or the tier price cannot be read. It returns zero when the tier price is not below the base, so a tier that costs more never shows a negative saving. lowestPirceTier walks the tiers in declaration order and skips unreadable ones. It keeps a tier only when its value is strictly lower than the best so far, so on a tie the earlier tier wins, and if nothing is readable it returns null. Because BigDecimal.compareTo ignores scale, "90" and "90.00" count as equal, which is the right notion of the same price.

Here is a worked example. Take pirce "100", ordinMemPirce "90", silverMemPirce "" and goldMemPirce "75.5". Today getSilverMemPirce() returns "", and a caller that shows it puts an empty price on screen. With the new methods, pirceFor(SILVER) returns "100" and pirceValueFor(GOLD) returns 75.5. savingFor(GOLD) is 100 minus 75.5, which is 24.5. savingFor(SILVER) is zero. lowestPirceTier() is GOLD. The plain getters still return exactly "90", "" and "75.5".

Now change goldMemPirce to "abc". The plain getter still returns "abc". pirceValueFor(GOLD) and savingFor(GOLD) return null. lowestPirceTier() compares ordinary at 90 against silver at 100 through the fallback, and returns ORDINARY.

Both comments that would become false need mending. The header no longer claims that no tier price is derived from pirce. It now says prices are stored as text exactly as given, that the helpers read them as numbers on demand, and that a blank tier price falls back to pirce. The comment on the tier fields now says which method picks the price for a tier and what it does with a blank one.

Tests should pin down several cases. Blank, whitespace-only and null tier prices should fall back to pirce. A non-blank unreadable tier price should yield null rather than the base value. A null tier should behave as ORDINARY. savingFor should give an exact decimal difference, clamp at zero and return null when either side is unreadable. lowestPirceTier should skip unreadable tiers, prefer the earlier tier on a tie including a scale-only difference, and return null when no price is readable. One more check should confirm that every existing getter returns exactly what its setter stored.

@@ -1,13 +1,26 @@
 /*
  * Holds one provider's payment-page summary: photo, sex, name, age, a base price, three tier
  * prices, approval and membership flags, rating, counts and distance. All sixteen fields are
- * Strings with plain getters and setters. Prices therefore stay as text, and no tier price is
- * derived from another or from pirce.
+ * Strings with plain getters and setters. Prices are stored as text exactly as given; the
+ * tier-price helpers read them as numbers on demand and use pirce for any tier whose own price
+ * is blank. No tier price is ever derived from another tier's price.
  */
 package com.jalmetor.allcollection.bean;
 
+import java.math.BigDecimal;
+
 public class ProtocolPayInfoBean
 {
+	/**
+	 * The membership tiers that carry their own price on the payment page.
+	 */
+	public enum MemberTier
+	{
+		ORDINARY,
+		SILVER,
+		GOLD
+	}
+
 	private String guestImg;//客服头像
 	private String guestSex;//性别
 	private String guestName;
@@ -24,8 +37,8 @@
 	private String vollectNum;
 	private String distance;
 	/**
-	 * Nothing in this class chooses which of the three tier prices applies; each one is stored
-	 * exactly as given.
+	 * Each tier price is stored exactly as given. pirceFor(MemberTier) picks the one for a tier
+	 * and falls back to pirce when that tier's own price is blank.
 	 */
 	private String ordinMemPirce;//普通价格
 	private String silverMemPirce;//银牌价格
@@ -84,6 +97,14 @@
 	}
 
 	/**
+	 * Returns pirce as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal basePirceValue()
+	{
+		return parsePirce(pirce);
+	}
+
+	/**
 	 * The z stays lowercase in these accessor names, matching ProtocolBean and ProtocolDetailBean,
 	 * so the same property spelling works across all three.
 	 */
@@ -167,6 +188,61 @@
 		this.goldMemPirce = goldMemPirce;
 	}
 
+	/**
+	 * Returns the stored price text for the given tier, or pirce when the tier's own price is
+	 * null, empty or only whitespace. A null tier is treated as ORDINARY.
+	 */
+	public String pirceFor(MemberTier tier)
+	{
+		String tierPirce;
+		if (tier == MemberTier.GOLD)
+		{
+			tierPirce = goldMemPirce;
+		}
+		else if (tier == MemberTier.SILVER)
+		{
+			tierPirce = silverMemPirce;
+		}
+		else
+		{
+			tierPirce = ordinMemPirce;
+		}
+		if (isBlank(tierPirce))
+		{
+			return pirce;
+		}
+		return tierPirce;
+	}
+
+	/**
+	 * Returns the price chosen by pirceFor(MemberTier) as a number, or null when that text is
+	 * blank or not a number. An unreadable tier price does not fall back to pirce.
+	 */
+	public BigDecimal pirceValueFor(MemberTier tier)
+	{
+		return parsePirce(pirceFor(tier));
+	}
+
+	/**
+	 * Returns how much the given tier saves against pirce, never less than zero, or null when
+	 * either price cannot be read as a number.
+	 */
+	public BigDecimal savingFor(MemberTier tier)
+	{
+		BigDecimal base = basePirceValue();
+		BigDecimal tierValue = pirceValueFor(tier);
+		if (base == null || tierValue == null)
+		{
+			return null;
+		}
+		BigDecimal saving = base.subtract(tierValue);
+		if (saving.signum() < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
 	public String getMemberAuth()
 	{
 		return memberAuth;
@@ -187,6 +263,26 @@
 		this.bargOrderNum = bargOrderNum;
 	}
 
+	/**
+	 * Returns the tier with the lowest readable price, or null when no tier price can be read.
+	 * On equal prices the earlier tier in ORDINARY, SILVER, GOLD order wins.
+	 */
+	public MemberTier lowestPirceTier()
+	{
+		MemberTier lowest = null;
+		BigDecimal lowestValue = null;
+		for (MemberTier tier : MemberTier.values())
+		{
+			BigDecimal value = pirceValueFor(tier);
+			if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0))
+			{
+				lowest = tier;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
 	public String getCollectNum()
 	{
 		return collectNum;
@@ -197,4 +293,25 @@
 		this.collectNum = collectNum;
 	}
 
+	private static BigDecimal parsePirce(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
